The install-link and app-link channel tests say the channel is what the app sends as X-QZ-SRC, but they only check the value stored on the device. A header that stayed at the default would go unnoticed, and attribution would be lost silently. The tests should prove that the server receives the link's channel on the next start, and the default channel when no link was opened.

Both link tests end their channel check at CommonUtil.getSysMap("X-QZ-SRC"). That shows the link was parsed and the value kept, but not that any request carries it. The comment on the second test calls the channel the source sent as X-QZ-SRC, and nothing there looks at what was sent. Once the link is opened, the wake-up test does wait for a request, but only for the rank category call, by its method and path, which says nothing about a header. The stored value is an intermediate step, while attribution depends on what reaches the server.

ServerLog.lastDeviceChannel already gives the channel of the latest device call, so I want to assert on that instead of building a new way to read headers. The device call probably goes out while the app starts, so a link opened in a running app may not trigger another one. The natural check is therefore to leave the app, start it again and look at the device call of that start. Both link tests need the same steps, so they belong in one private helper that takes the expected channel and returns whether it arrived.

The helper has to avoid being satisfied by an old call. It notes the size of the request log before leaving the app and requires POST /uc/v1/device among the entries after that point, together with the expected channel. For the promo cases the channel comparison alone would nearly do, but for the default channel it would not: the first start may already have sent android-ydd, and the condition would hold before the second start had sent anything.

Take the link with channel=promo-88. If the app stored promo-88 but kept sending android-ydd, the present assertion compares promo-88 with promo-88 and passes. With the new check the next start's device call gives android-ydd, the wait never succeeds and the test fails. If the header is promo-88, both pass. In the wake-up test I also clear the wake-up parameters before the second start. Otherwise that start might simply read promo-77 again from the same parameters, and the test would not show that the channel is remembered.

A third case pins the opposite side: with no link opened, the next start still sends android-ydd. Without it, a fault that changes only the default source on a restart could hide behind the two promo cases. All existing assertions stay, since a wrong stored value is still worth telling apart from a wrong header. What remains to be checked is that a second start within one test process sends its own device call; the helper insists on it, so if it did not, the tests would fail openly and not pass on stale data.

@@ -143,6 +143,9 @@
         driver.settle();
         assertEquals("promo-77", CommonUtil.getSysMap("X-QZ-SRC"));
         assertTrue(driver.waitUntil(() -> AppDriver.server().requests().contains("GET /tbk/v1/rank/category")));
+
+        ShareInstall.setWakeUpParams(null); // the next start has no link of its own
+        assertTrue(nextStartSends("promo-77"));
     }
 
     /** A misavik-qz link's channel, too, is the source sent as X-QZ-SRC. */
@@ -156,5 +159,29 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         driver.settle();
         assertEquals("promo-88", CommonUtil.getSysMap("X-QZ-SRC"));
+        assertTrue(nextStartSends("promo-88"));
+    }
+
+    /** Without a link, starting again leaves the source at the default channel. */
+    @Test
+    public void startWithoutALinkKeepsTheDefaultChannel() {
+        driver.launch();
+        assertTrue(driver.waitUntil(() -> driver.top() instanceof MainActivity));
+        driver.closeStartPopUps();
+        assertTrue(nextStartSends("android-ydd"));
+    }
+
+    /**
+     * Leaves the app and starts it again. True once that start's own device call, not an earlier one,
+     * has reached the server with the channel.
+     */
+    private boolean nextStartSends(String channel) {
+        int before = AppDriver.server().requests().size();
+        ActivityStack.getInstance().finishAllActivity();
+        driver.settle();
+        driver.launch();
+        return driver.waitUntil(() -> AppDriver.server().requests()
+                .subList(before, AppDriver.server().requests().size()).contains("POST /uc/v1/device")
+                && channel.equals(ServerLog.lastDeviceChannel(AppDriver.server())));
     }
 }
